The job listing rows always show the position name and address as plain text. When the list shows results for a search term, nothing in the row marks where the term matched, so users have to scan every title to see why it came up. The list screen should be able to hand the adapter a keyword and get every occurrence of it coloured in the name and the address, ignoring letter case. It should also be able to change the colour. With no keyword, or a blank one, rows must look exactly as they do today.

Today `convert` chains `setText` calls on the holder. The position name goes straight into `tv_position` from `item.getName()` and the address into `tv_address` from `item.getAddress()`, both as plain `String`s. The adapter has no state of its own beyond what `BaseQuickAdapter` keeps, so there is nowhere to tell it what the user is looking for. Any emphasis would have to be done by the caller mutating the model strings, which cannot carry colour anyway.

I want the adapter to own a keyword and a highlight colour. `convert` then passes a `CharSequence` with `ForegroundColorSpan`s to the same two `setText` calls. `BaseViewHolder.setText` already takes a `CharSequence`, and `tv_tag` is already fed a `StringBuffer` that way, so the holder side needs nothing new. The spans come from the platform's `android.text` package. The default colour is `Color.RED`. It is a compile-time constant, so no `Color` method runs during construction, and a caller who wants the app's accent colour can override it with a setter.

The keyword setter trims its input and treats null or an all-blank result as "off", stored as null, so `highlight` can check a single null. It calls `notifyDataSetChanged` only when the stored value really changes. A fragment that calls it on every keystroke of an unchanged query does not rebind the whole list each time. The colour setter redraws only when a keyword is active, because otherwise the colour is unused. I use `notifyDataSetChanged` rather than item-range notifications because every visible row may gain or lose spans.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original text that the span is laid over. Walking the original text with `String.regionMatches(true, start, keyword, 0, length)` compares in place and keeps every index valid. After a hit the scan jumps past the match, so matches never overlap. Keyword "aa" in "aaa" colours only the first two characters. That is the usual search-highlight behaviour, and it avoids stacking two spans over the same character.

Edge cases matter here. A null name or address must still reach `setText` as null, exactly as it does now, so `highlight` returns the input untouched when the text is null. It does the same when no keyword is set, which means the default path passes the very same `String` as before. A keyword longer than the text never enters the loop and yields an unspanned `SpannableString`, which displays the same as the plain text. Since this data is mostly Chinese, case-insensitivity rarely matters, but it does for Latin terms such as company or skill names.

Take the name "Java开发工程师" with keyword "java". Under the present lines `tv_position` shows the plain string. Under the new lines `regionMatches` succeeds at index 0 with length 4, so characters 0 to 4, "Java", get the red span and the scan resumes at index 4 and finds nothing further. For the address "深圳市南山区" with keyword " 南山 ", the setter first trims the keyword to "南山". The match at index 3 then colours characters 3 to 5 and leaves the rest plain. With the keyword cleared, both rows go back to exactly the text they show today.

The constructor stays as it is. `PositionListFragment` builds the adapter with `R.layout.adapter_position_home` and its list and keeps working unchanged. It gets the new behaviour only once it calls the keyword setter with its query, and that wiring still has to be done in the fragment. The other parts of `convert` are deliberately left alone: pay, rebate, badge, logo and tags. The salary and bonus strings are composed from numbers and remarks, and highlighting them would be noise. The file's header comment says `convert` fills the fixed texts, so I extend it to mention that the name and address may now carry a coloured keyword. Otherwise it would undersell what a bind does.

The edits sit in six places. The header comment gains the new behaviour. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, kept in the existing android-first ordering. Two fields go before the constructor and the two setters go after it. The name and address `setText` calls wrap their values in `highlight`. The private `highlight` method goes at the end of the class, with a comment stating the non-overlapping rule.

A test should pin down several things. A null keyword leaves the bound text identical to the model string. A blank keyword is the same as null. Matching ignores case and covers every occurrence, not just the first. Overlapping occurrences are coloured once, left to right. A null name stays null. Changing the colour with no keyword set does not trigger a rebind, and setting the same keyword twice rebinds only once. In an instrumented or Robolectric test, the spans on `tv_position` can be read back with `getSpans` to check their start and end positions against the examples above.

@@ -3,12 +3,18 @@
  * it creates or recycles. Each call fills the fixed texts and chooses the pay and rebate wording
  * from which optional fields are set. It also toggles the badge and the tag strip, and starts a
  * Glide logo load. Optional views are set in both branches because a recycled holder would
- * otherwise keep a previous item's state.
+ * otherwise keep a previous item's state. When a search keyword is set, every case-insensitive
+ * occurrence of it in the position name and address is coloured.
  */
 package net.nordazo.shenbo.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +32,42 @@
 
 public class PositionHomeAdapter extends BaseQuickAdapter<PositionInfo, BaseViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public PositionHomeAdapter(int layoutResId, @Nullable List<PositionInfo> data) {
         super(layoutResId, data);
     }
 
+    // The keyword is trimmed; null or blank turns highlighting off. Rows are rebound only when
+    // the stored keyword actually changes.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PositionInfo item) {
-        helper.setText(R.id.tv_position, item.getName())
+        helper.setText(R.id.tv_position, highlight(item.getName()))
                 .setText(R.id.tv_num, "已报名 " + item.getApply_count())
-                .setText(R.id.tv_address, item.getAddress())
+                .setText(R.id.tv_address, highlight(item.getAddress()))
                 .setText(R.id.tv_time, "发布时间：" + item.getUpdate_time());
         // Only the exact string "true" shows the badge. A null or any other value hides it with
         // GONE, so it takes no space.
@@ -84,4 +117,24 @@
             helper.setGone(R.id.ll_tag, false);
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword. Matches do not overlap, so
+    // keyword "aa" in "aaa" colours only the first two characters.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
